The contacts list draws letter headings, but it offers nothing for jumping through them. It cannot drive the list view's fast-scroll letter overlay. An alphabet side bar has no way to ask where a letter starts. The alphaIndex and sections fields exist but are never filled, and sections is sized once in the constructor and never refreshed. The adapter should work as a section indexer whose sections match the visible headings and stay in step after setContacts. It should also answer which row a given letter starts at. Constructing it with a null list should give zero rows, as setContacts already does, instead of failing.

Today the adapter extends BaseAdapter and nothing more. It keeps two fields that look like the start of an index: a HashMap alphaIndex and a String array sections. alphaIndex is created empty and never written. sections is created as new String[contacts.size()], an array of nulls as long as the list. Nothing reads either field. setContacts swaps the list without touching them, so even the array length goes stale. A ListView with fast scroll enabled only shows letter sections when its adapter implements SectionIndexer, which this one does not. A letter side bar beside the list has no method to call either.

The heading rule already lives in getView. A row shows its heading when the upper-cased sort key differs from the previous row's key, and position 0 is compared against a single space. The natural definition of a section is therefore "a row whose heading is visible". I want the indexer to reproduce that rule exactly rather than invent a second one. To keep the two from drifting, I pull the key computation into one private helper, getSectionKey(position). It returns the upper-cased sort key for a real position and " " for a negative one. getView then compares getSectionKey(position) with getSectionKey(position - 1), which is the same comparison it makes now. The same helper feeds the index builder.

One alternative the code suggests is to fill sections with one entry per contact, since that is how the array is sized. That gives the fast scroller a thumb label per row, which is noisy and does not match the headings. Another is to key everything off alphaIndex alone, taking sections from its key set. A HashMap has no order, though, and the scroller needs sections in list order. So I build an ordered array of heading texts plus a parallel int array sectionPositions holding the first row of each section. alphaIndex remains a lookup from heading text to its first position, for the letter bar.

The builder, buildSections, clears alphaIndex and walks the rows from 0 to getCount() - 1. Wherever the key differs from the previous one, it records the key and the position. alphaIndex only takes a key it does not yet hold. It runs from the constructor, after alphaIndex is created, and from setContacts before notifyDataSetChanged, so the fast scroller's next query sees fresh data. Because it loops up to getCount(), which already returns 0 for a null list, a null list simply yields empty arrays. Removing the contacts.size() call from the constructor also means new ContactsAdapter(context, null) no longer throws. That is a difference a caller could notice, and it now agrees with the header comment and with setContacts.

The SectionIndexer methods then stay small. getSections returns the sections array. getPositionForSection returns 0 when there are no sections, otherwise clamps the index into range and returns that section's first row. Fast scrollers are known to ask for out-of-range indexes while dragging, and clamping is kinder than an exception there. getSectionForPosition scans sectionPositions from the end and returns the last section that starts at or before the position, or 0 if none does. The public getPositionForLetter upper-cases its argument and looks it up in alphaIndex, returning -1 when no contact falls under that letter. A side bar can then skip letters that are absent.

An example with sort keys A, a, B, c. Today getView shows headings at rows 0, 2 and 3 with texts A, B and C, but the adapter exposes no sections at all. With the new lines the same rows get headings. sections becomes A, B, C and sectionPositions becomes 0, 2, 3. getSectionForPosition(1) gives 0, getPositionForSection(2) gives 3, and getPositionForSection(9) is clamped to section 2 and gives 3. getPositionForLetter("b") gives 2 and getPositionForLetter("Z") gives -1.

The header comment already says the list must be sorted for each heading to appear once, and an unsorted list shows what the index then does. Keys A, B, a make getView show headings at all three rows. sections becomes A, B, A with positions 0, 1, 2, which matches what the user sees. alphaIndex keeps A at 0, so the letter bar jumps to the first A. I think that is the least surprising choice. I extend the header comment to say the adapter indexes its headings for fast scrolling and rebuilds the index whenever the list changes.

Edge cases. An empty list gives empty sections, getPositionForSection returns 0, and getSectionForPosition returns 0. Both are safe values for the list view. A sort key that is itself a single space at position 0 produces no heading in getView, and with the shared helper it produces no section either, so the two still agree. The builder calls getSectionKey once per row and once for the row before. For contact lists that is cheap, and it only runs when the list is replaced.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList for collecting keys and positions while building. The class declaration gains implements SectionIndexer. getView's comments stay true, since the previous key for position 0 is still a single space. The lines that compute the keys shrink to helper calls. Nothing about the row layout, the view holder or the visible heading text changes.

A test should fix the sections and positions for a sorted mixed-case list such as A, a, B, c. It should check that setContacts with a new list replaces them, and that a null list in either the constructor or setContacts gives zero rows and empty sections. It should cover clamping of out-of-range section indexes, the -1 result for a letter with no contacts, and the unsorted case, where sections follow the visible headings while the letter lookup returns the first occurrence.

@@ -2,7 +2,9 @@
  * Lists contacts by display name under letter headings. A row shows its heading only when its
  * upper-cased sort key differs from the previous contact's, so the list must be ordered by sort
  * key for each heading to appear once. setContacts swaps in a new list and redraws, and a null
- * list gives zero rows.
+ * list gives zero rows. The adapter also indexes its headings for fast scrolling: each visible
+ * heading starts a section, in list order, and the index is rebuilt whenever the list is set,
+ * so it never lags behind what the rows show.
  */
 package com.talrovik.fiveonenumber.xj.adapter;
 
@@ -11,21 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talrovik.fiveonenumber.xj.R;
 import com.talrovik.fiveonenumber.xj.model.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 描述：联系人Adapter.<br/>
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     
+    // Heading text -> first position showing that heading.
     private HashMap<String, Integer> alphaIndex;
+    // Headings in list order, with the first position of each in sectionPositions.
     private String[] sections;
+    private int[] sectionPositions;
     
     private Context context;
     private LayoutInflater inflater;
@@ -36,11 +43,12 @@
         this.inflater = LayoutInflater.from(this.context);
         this.contacts = contacts;
         this.alphaIndex = new HashMap<String, Integer>();
-        this.sections = new String[contacts.size()];
+        buildSections();
     }
     
     public void setContacts(List<PhoneContact> contacts) {
         this.contacts = contacts;
+        buildSections();
         this.notifyDataSetChanged();
     }
     
@@ -75,11 +83,10 @@
         holder.contactNameView.setText(contacts.get(position).getDesplayName());
         
         // Sort keys are compared upper-cased, so "a" and "A" fall under one heading.
-        String currentKey = contacts.get(position).getSortKey().toUpperCase();
+        String currentKey = getSectionKey(position);
         // For position 0 the previous key is a single space, so the first row shows its heading
         // unless its own key is a space; for keys A, a, B the headings show at rows 0 and 2.
-        String previousKey = (position - 1) >= 0 ? contacts.get(position - 1).getSortKey() : " ";
-        previousKey = previousKey.toUpperCase();
+        String previousKey = getSectionKey(position - 1);
         // Visibility is set in both branches because a recycled row may still show a heading from
         // its last position.
         if (!previousKey.equals(currentKey)) {
@@ -92,4 +99,63 @@
         return convertView;
     }
     
+    /**
+     * Returns the first position whose heading is the given letter, or -1 if no contact has it.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = alphaIndex.get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
+    
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    // Upper-cased sort key of a row; a negative position gives a single space.
+    private String getSectionKey(int position) {
+        return position >= 0 ? contacts.get(position).getSortKey().toUpperCase() : " ";
+    }
+    
+    // A section starts wherever getView shows a heading.
+    private void buildSections() {
+        alphaIndex.clear();
+        List<String> keys = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = getSectionKey(i);
+            if (!key.equals(getSectionKey(i - 1))) {
+                keys.add(key);
+                positions.add(i);
+                if (!alphaIndex.containsKey(key)) {
+                    alphaIndex.put(key, i);
+                }
+            }
+        }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+    
 }
